When a DELETE rewriting introduces free variables, the extended WHERE clause binds each one through a union whose helper variables are always named ?A1/?B1, ?A2/?B2 and so on. If the user's own update already uses a variable with such a name, the helper silently joins with it and changes which bindings the rewritten update matches and deletes. There is no way to avoid this today. Callers need to be able to choose the helper-variable prefixes, both at construction and later, with invalid or clashing choices rejected up front. The default output must stay exactly as it is.

For every free variable, visit(ElementGroup) builds a union of three triple blocks. Each block pairs the free variable with two fresh variables made by Var.createVariable("A"+i) and Var.createVariable("B"+i), where i counts the free variables from 1. The whole group is turned back into text through whereClause.toString() and parsed again as part of the rewritten update. So these helpers become ordinary variables of the same query as the user's WHERE pattern, and they sit in the same scope.

That is the weakness. Suppose the original WHERE clause is { ?A1 :p ?x } and the DELETE rewriting produces one free variable ?z. The extension becomes { ?z ?A1 ?B1 } UNION { ?A1 ?z ?B1 } UNION { ?A1 ?B1 ?z }, joined after the original group. Because ?A1 is shared, the helper no longer ranges freely. It is forced to equal whatever ?A1 matched in the user's pattern, so ?z only gets bindings that happen to co-occur with it. The rewritten DELETE then removes fewer triples than the semantics intends, and nothing warns about it. The names A and B are short and common, so this is not far-fetched.

I want callers to be able to pick the two prefixes themselves. The default stays "A" and "B", so every existing caller and test gets byte-identical rewritten updates. UpdateRewriter builds the object with the one-argument constructor, and the tests build it the same way, so none of them notices anything. I add two fields holding the prefixes with those defaults. Next to them goes a setter, setHelperVarPrefixes, that takes both prefixes at once, plus two getters. I also add a second constructor that takes the store and both prefixes and delegates to the existing constructor and then to the setter. The setter does both at once because the validity of one prefix depends on the other.

The code suggests another approach: scan the original WHERE pattern and the delete template for variable names, then pick helper names that do not occur in them. That would fix the clash automatically. But it needs a full walk over every element type, including subqueries, named graphs, filters and binds. Nearly all visit methods of this class are empty, so a collector would have to be written from scratch. It would also change the rewritten output for users who never had a clash, and tests that compare strings may rely on that output. A configurable prefix is much smaller. It keeps the default output stable, and it puts the choice with the caller, who knows the naming conventions of the workload.

Validation matters because the names are printed and parsed again. A prefix that is empty would give variables like ?1, and two empty prefixes give ?1 for both helpers, which is a silent clash. A prefix with a space or punctuation would make UtilFunctions.createUpdate fail to parse, far from where the mistake was made. So each prefix must be non-empty and consist only of letters, digits and underscores. All of those are allowed anywhere in a SPARQL variable name. I throw IllegalArgumentException naming the offending prefix, so the failure shows up in the setter or constructor and not during rewriting.

The subtler edge case is the two prefixes colliding with each other. The i-th union uses firstPrefix+i and secondPrefix+i. Take "A" and "A1": the first helper of the 11th free variable is A11, and so is the second helper of the 1st. In general, if firstPrefix+i equals secondPrefix+j, the shorter prefix is a leading part of that common string, and so a leading part of the longer prefix too. So it is enough to reject a pair in which either prefix starts with the other. That check also rejects equal prefixes. Within one prefix the numbers already keep the names apart.

Concretely, with the defaults, two free variables ?z and ?w still give ?A1, ?B1 for ?z and ?A2, ?B2 for ?w, exactly as now. With prefixes "h_a" and "h_b", the same update gives ?h_a1, ?h_b1 and ?h_a2, ?h_b2. The earlier example { ?A1 :p ?x } then keeps its own ?A1 untouched, and ?z is bound over all triples as intended. Trying "A" with "A1", or "A" with "A", throws before any rewriting happens.

Inside visit(ElementGroup), only the two createVariable calls change to use the fields. The comment that gives the ?A1/?B1 example has to say those names come from the default prefixes, or it becomes misleading. rewriteSemMat2a and executeSemanticsMat2a both go through the same visitor, so both honour the setting without further changes. The prefixes live on the instance, so they carry over between successive rewrites on the same object, the same way the store does.

A test should pin down three things. The default rewritten update contains ?A1 and ?B1. After setting "h_a" and "h_b", the string contains ?h_a1 and no ?A1. And the setter throws IllegalArgumentException for an empty prefix, for a prefix containing a space, and for pairs where one prefix starts with the other. It would also be worth checking that an update whose WHERE clause uses ?A1 now rewrites the same as one where that variable is renamed, once non-clashing prefixes are chosen. That is the behaviour this whole change is for.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Constructor that also sets the prefixes of the helper variables which bind the free
+	 * variables in the rewritten WHERE clause.
+	 * @param tripleStore
+	 * @param firstHelperPrefix prefix of the first helper variable of each union, "A" by default
+	 * @param secondHelperPrefix prefix of the second helper variable of each union, "B" by default
+	 */
+	public UpdateSemanticsMat2a (TripleStore tripleStore, String firstHelperPrefix, String secondHelperPrefix){
+		this(tripleStore);
+		setHelperVarPrefixes(firstHelperPrefix, secondHelperPrefix);
+	}
+
+	/**
 	 * Method for rewriting  {DELETE; INSERT; WHERE }
 	 * in the same fashion as in method executesemanticsMat 2a. 
 	 * However no runupdate is done on the dataset, instead the updREquest gets returned.
@@ -294,6 +306,51 @@
 		this.freeVars = freeVars;
 	}
 
+	//Prefixes of the helper variables created in visit(ElementGroup)
+	private String firstHelperPrefix = "A";
+	private String secondHelperPrefix = "B";
+
+	/**
+	 * Sets the prefixes of the two helper variables created for each free variable in the
+	 * WHERE clause. The i-th free variable gets the helpers prefix1+i and prefix2+i. Choose
+	 * prefixes that no variable of the original update starts with, so the helpers cannot
+	 * join with the update's own variables.
+	 * @param firstHelperPrefix
+	 * @param secondHelperPrefix
+	 * @throws IllegalArgumentException if a prefix is empty, contains characters other than
+	 * letters, digits and '_', or one prefix starts with the other
+	 */
+	public void setHelperVarPrefixes(String firstHelperPrefix, String secondHelperPrefix){
+		checkHelperPrefix(firstHelperPrefix);
+		checkHelperPrefix(secondHelperPrefix);
+		if (firstHelperPrefix.startsWith(secondHelperPrefix) || secondHelperPrefix.startsWith(firstHelperPrefix)){
+			throw new IllegalArgumentException("Helper variable prefixes must not start with one another: "
+					+ firstHelperPrefix + ", " + secondHelperPrefix);
+		}
+		this.firstHelperPrefix = firstHelperPrefix;
+		this.secondHelperPrefix = secondHelperPrefix;
+	}
+
+	public String getFirstHelperPrefix(){
+		return firstHelperPrefix;
+	}
+
+	public String getSecondHelperPrefix(){
+		return secondHelperPrefix;
+	}
+
+	private void checkHelperPrefix(String prefix){
+		if (prefix == null || prefix.length() == 0){
+			throw new IllegalArgumentException("Helper variable prefix must not be empty");
+		}
+		for (int k = 0; k < prefix.length(); k++){
+			char c = prefix.charAt(k);
+			if (!(Character.isLetterOrDigit(c) || c == '_')){
+				throw new IllegalArgumentException("Invalid helper variable prefix: " + prefix);
+			}
+		}
+	}
+
 	/**
 	 * Main method for testing the rewriting algorithm.
 	 * @param args
@@ -369,9 +426,9 @@
 
 			List <Node> vars = getVarsInWhere();
 			// i numbers the helper variables per free variable so each union gets its own pair.
-			// Example: the first free ?z yields { ?z ?A1 ?B1 } UNION { ?A1 ?z ?B1 } UNION { ?A1
-			// ?B1 ?z }, and the second uses ?A2 and ?B2. The union binds the variable to every
-			// term occurring in any position of any triple.
+			// Example with the default prefixes A and B: the first free ?z yields { ?z ?A1 ?B1 }
+			// UNION { ?A1 ?z ?B1 } UNION { ?A1 ?B1 ?z }, and the second uses ?A2 and ?B2. The union
+			// binds the variable to every term occurring in any position of any triple.
 			int i = 1;
 			for(Node var : vars){
 				//instantiate the union block
@@ -383,8 +440,8 @@
 				tripleBlock3 = new ElementTriplesBlock();
 
 				//Create suitable new Variables
-				Node firstVar = Var.createVariable("A"+i);
-				Node secondVar = Var.createVariable("B"+i);
+				Node firstVar = Var.createVariable(firstHelperPrefix+i);
+				Node secondVar = Var.createVariable(secondHelperPrefix+i);
 
 				//instantiate the triples to be added to the where clause
 				Triple firstTriple = Triple.create(var, firstVar, secondVar);
